When a user turns on the WhatsApp notification switch without notification listener access, the system settings open and the switch goes back off. If they grant access there and return, the switch is still off, so they have to turn it on a second time. Returning from that visit with access granted should leave WhatsApp notifications on. Returning without access should leave the switch off.

Turning the WhatsApp switch on without notification listener access ends in the `if (!enabled)` branch, which only calls `activity.updateWhatsappNotificationsSwitch(false)`. The class comment describes the same sequence: the system's settings screen opens and the switch is turned back off. Nothing in that branch records that the user asked for the feature, so the request is lost once they leave for the settings. Someone who grants access exactly as asked returns to a switch that is off and has no hint that it needs a second tap.

I want to keep the switch off while access is missing, because showing it as on would be untrue. What I add is a one-time check when the user returns. The natural signal within this class is window focus: the settings screen takes focus away, and returning gives it back. `buttonView` is already passed to `onCheckedChanged`, and its `viewTreeObserver` reports focus changes, so the activity needs no new callback. Handling this in the activity's `onResume` would also work, but it would split one interaction across two classes and need a shared pending flag.

Once focus returns and `isNotificationListenerEnabled()` is true, I set `buttonView.isChecked = true` instead of storing the preference directly. That sends the change through `onCheckedChanged` again, so the refresh and the stored true come from the path that already handles a granted switch. This relies on the listener still being attached to the button after `updateWhatsappNotificationsSwitch(false)`, which is probably so but should be checked in the activity. The access check has to come first, because setting the switch on without access would open the settings again.

The observer must remove itself the first time focus comes back, whatever the answer is. Otherwise, access granted days later for another reason could turn the switch on unasked. The initial loss of focus has to be ignored, since it only means that the settings screen is opening. Two quick taps could register two observers, but that is harmless: each fires once, and setting a checked button to checked does nothing. If the activity is destroyed during the visit, the pending request goes with its view and the user has to tap again, as they do today. The call notification switch goes through the `else` branch of the `when` and is unaffected. The class comment needs to describe the new return behaviour.

Take a user who taps the switch on with access missing, grants it and comes back. Under the present lines the switch is still off; under the new ones it turns on and true is stored. If they come back without granting access, the switch is off in both cases. Tests should pin down both outcomes, and also that a second return to the screen, with access granted only in between, leaves the switch off.

@@ -4,11 +4,13 @@
  * call notification setting. Turning WhatsApp on works only if notification listener access is
  * already granted. In that case the listener is refreshed and the preference is stored as true.
  * Otherwise the system's notification listener settings screen opens and the switch is turned back
- * off. Turning it off refreshes the listener and stores false.
+ * off. If access has been granted when the user returns from that screen, the switch is turned on
+ * again by itself. Turning it off refreshes the listener and stores false.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.view
 
 import android.content.Intent
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import com.google.android.gms.internal.mlkit_vision_common.SharedHelpers
 import velrato.android.common.VelratoAppBase
@@ -39,6 +41,7 @@
                     // The switch cannot stay on until notification access has been granted
                     if (!enabled) {
                         activity.updateWhatsappNotificationsSwitch(false)
+                        turnOnWhenAccessGranted(buttonView)
                     }
                 } else {
                     presenter.reminderSettingsInteractor.refreshNotificationListener()
@@ -48,4 +51,26 @@
             else -> activity.presenter.setCallNotificationEnabled(isChecked)
         }
     }
+
+    /*
+     * Waits for the user to come back from the settings screen, which shows as the window regaining
+     * focus, and turns the switch on if notification access was granted there.
+     */
+    private fun turnOnWhenAccessGranted(buttonView: CompoundButton) {
+        buttonView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Check one return only: access granted later must not flip the switch unasked
+                    buttonView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (activity.presenter.reminderSettingsInteractor.isNotificationListenerEnabled()) {
+                        // Triggers onCheckedChanged, which refreshes the listener and stores true
+                        buttonView.isChecked = true
+                    }
+                }
+            }
+        )
+    }
 }
